When a viewer renews love group membership from the love dialog, nothing confirms it. The expiry text changes silently at best. If the status request that follows the payment fails, or returns the old date, the dialog keeps showing the old expiry and never checks again by itself.

After a renewal started in this dialog, the viewer should get a short message with the new expiry date once it has changed. Until then, returning to the privileges tab should check again, and a failed check should tell the viewer how to retry. Other payments must not trigger the message.

The dialog already knows most of what it needs. Choosing to renew sets renewRequested to true before LoveRenewDialogFragment is shown, and a PayPlaceholder event later reaches onUpdateRenewEvent. That handler, however, only calls refreshRenewStatus and never looks at the flag. A renewal started here is therefore treated like any other payment, and its only visible effect is a different date in guardTimeText.

There is a second gap behind the first one. The event leads to exactly one status request. If that request fails, its error consumer shows e.message or "网络异常" and stops. If the server answers before it has applied the renewal, the old date is written again. In both cases a viewer who has just paid looks at the old expiry, and the only thing in the event handler that would ask again is another event.

The obvious shortcut is to show a success message directly in onUpdateRenewEvent. I don't want that, because the event carries nothing that this handler inspects, and I would have to check elsewhere whether it is also posted for a payment that did not go through. The expiry date from the server is better evidence. If it differs from the last date received, the renewal has taken effect, and the message can name the new date.

So I need to remember the last expiry, which is lastExpiry, and to split the renewal into two stages. renewRequested keeps its meaning: the renew dialog was opened from here. When the event arrives, it is cleared and renewUnconfirmed takes over, and that stays true until a changed date comes in. Without the split, merely opening the renew dialog and closing it again would be enough to make tab switches send requests.

Take a viewer whose status first loads as "2024-05-01" and who then renews, after which the server returns "2024-06-01". Under the present lines guardTimeText changes to "（有效期至 2024-06-01）" and nothing else happens. Under the new lines the text changes in the same way, and onExpiryLoaded then finds that "2024-05-01" and "2024-06-01" differ while renewUnconfirmed is true. It clears the flag and shows "续费成功，有效期至 2024-06-01".

Now suppose the server still returns "2024-05-01" right after the event. Today the dialog rewrites the same text and is finished. With the change, the dates are equal, so no message appears and renewUnconfirmed stays true. When the viewer goes to the members tab and back, onTabSelected runs for position 0 and asks for the status again. If the answer is now "2024-06-01", the message appears at that point. If it is not, the next return to the tab asks once more.

I choose the tab switch as the retry point because the expiry is shown on the privileges page, so coming back to it is when a stale date matters. A timer would also work, but it needs a delay and an attempt limit that nothing in this code suggests. The first selection of tab 0, while the dialog is being set up, sends nothing extra, because renewUnconfirmed starts as false.

Retrying introduces one hazard of its own. If a tab switch sent a second request while the event's request was still running, the answers could arrive in the wrong order, and the old date could overwrite the new one. statusLoading prevents this in the normal case: refreshRenewStatus sets it, both consumers clear it, and the tab listener skips the retry while it is true. An event still always sends its request, as it does now, so an event that arrives during an earlier status request can overlap with it exactly as before.

Several inputs to onExpiryLoaded need care. A null value gives no information about the renewal, so it neither replaces lastExpiry nor triggers a message. If no date has been received before, there is nothing to compare with, so the first date is only stored. That means a viewer whose earlier status requests all failed gets the correct text but no message, which I prefer to claiming a success the dialog cannot verify. The "0" answer never reaches the helper, so lastExpiry survives it, and a membership that lapses just before the renewal is still confirmed when a new date arrives.

The failure message changes only while renewUnconfirmed is true. A request that fails with a null message shows "网络异常" today. After a renewal event it will instead show "有效期刷新失败，重新切换到真爱特权页可重试", which tells the viewer what failed and what to do. The cost is that e.message is hidden in this one case, but a raw exception text helps a viewer who has just paid very little. Every other failure keeps its present text.

Payments that did not start with the renew button still refresh the status and stay silent, because renewRequested is false when their event arrives. If the viewer opened the renew dialog, closed it, and an unrelated payment event came afterwards, renewUnconfirmed would become true. The unchanged date then keeps the message away, and the only effects are an extra status request on each return to the privileges tab and the retry text if a status request fails. I accept that, since both flags belong to this dialog instance and go away with it.

A test should pin the order of events, not just the final text. The main case is a first date, a renew click, an event and a later date, which must give exactly one message, with none on a further event that returns the same date. Beside it I would cover an event without a renew click, an unchanged date followed by a tab return that brings the new one, and a failed request after the event. A tab return during a running request must not send a second one.

@@ -5,7 +5,9 @@
  * attaches the pages to a ViewPager with tabs, then requests the viewer's membership status and
  * the first page of members. Member pages build up in loveUsers, and pageNum tracks the last
  * requested page, stepping back when a request fails. A PayPlaceholder event on the main thread
- * asks for the membership status again, so the button text follows a payment.
+ * asks for the membership status again, so the button text follows a payment. After a renewal
+ * started here, a toast names the new expiry date once it has changed; until then, each return to
+ * the privileges page asks for the status again.
  */
 package com.dl.show.ui.live.dialog.love
 
@@ -100,6 +102,11 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onUpdateRenewEvent(event: PayPlaceholder) {
+    // Only a renewal started from this dialog is confirmed; other payments just refresh the status.
+    if (renewRequested) {
+      renewRequested = false
+      renewUnconfirmed = true
+    }
     refreshRenewStatus()
   }
 
@@ -179,12 +186,15 @@
   private fun refreshRenewStatus() {
     // A data value of "0" means not a member: the button gets the join label, white text and the
     // join background, and the expiry text is hidden. Any other value is shown as the expiry date
-    // and the button says renew; that branch does not change the button's color or background.
+    // and the button says renew; that branch does not change the button's color or background. It
+    // also passes the date to onExpiryLoaded, which confirms a renewal started from this dialog.
+    statusLoading = true
     ApiProvider.liveApiService
         .getUserLoveInfo(liveInfo.anchorUserId)
         .compose(RxSchedulers.ioMainHandler())
         .compose(RxSchedulers.addObservableToCompositeDisposable(getDisposable()))
         .subscribe(Consumer<ApiModel<String>> { model ->
+          statusLoading = false
           if (model.data == "0") {
             privilegeBinding.addGuardText.text = addGuardText
             privilegeBinding.addGuardText.setTextColor(ResourceUtil.getColor(R.color.white))
@@ -194,13 +204,55 @@
             privilegeBinding.addGuardText.text = "续费"
             privilegeBinding.guardTimeText.text = "（有效期至 " + model.data + "）"
             ViewUtil.show(privilegeBinding.guardTimeText)
+            onExpiryLoaded(model.data)
           }
         }, Consumer<Throwable> { e: Throwable ->
-          ToastUtil.showToast(hostActivity, e.message ?: "网络异常")
+          statusLoading = false
+          onStatusFailed(e)
         })
   }
 
+  // 续费确认
+  /**
+   * Set when the renew dialog is opened from here. The next PayPlaceholder event clears it and sets
+   * renewUnconfirmed instead.
+   */
   private var renewRequested = false
+
+  /**
+   * True from that event until a changed expiry date arrives. While it is true, each return to the
+   * privileges tab asks for the status again.
+   */
+  private var renewUnconfirmed = false
+
+  /** True while a status request is running, so that a tab switch does not start a second one. */
+  private var statusLoading = false
+
+  /** Last expiry date received from the server, or null before the first one. */
+  private var lastExpiry: String? = null
+
+  // 收到有效期：续费后日期有变化时提示
+  private fun onExpiryLoaded(expiry: String?) {
+    // A missing date says nothing about the renewal, so the last known one is kept.
+    if (expiry == null) return
+    val previous = lastExpiry
+    lastExpiry = expiry
+    if (!renewUnconfirmed) return
+    // Without an earlier date there is nothing to compare with. An equal date means that the
+    // renewal has not taken effect yet, so it stays unconfirmed.
+    if (previous == null || previous == expiry) return
+    renewUnconfirmed = false
+    ToastUtil.showToast(hostActivity, "续费成功，有效期至 " + expiry)
+  }
+
+  // 状态请求失败：续费未确认时提示如何重试
+  private fun onStatusFailed(e: Throwable) {
+    if (renewUnconfirmed) {
+      ToastUtil.showToast(hostActivity, "有效期刷新失败，重新切换到真爱特权页可重试")
+    } else {
+      ToastUtil.showToast(hostActivity, e.message ?: "网络异常")
+    }
+  }
 
   fun setListener() {
     fansBinding.smartRefreshLayout.setEnableRefresh(true)
@@ -227,6 +279,7 @@
         LovePayDialogFragment(hostActivity, liveInfo).show(childManager, "LovePayDialogFragment")
         dismiss()
       } else {
+        // Lets onUpdateRenewEvent tell a renewal started here from any other payment.
         renewRequested = true
         LoveRenewDialogFragment(hostActivity, liveInfo).show(childManager, "LoveRenewDialogFragment")
       }
@@ -247,6 +300,10 @@
         // tab switches to the white header with grey and red text. The indicator height is 10 in
         // both cases.
         if (tab?.position == 0) {
+          // The expiry date is shown on this page, so an unconfirmed renewal is checked again here.
+          if (renewUnconfirmed && !statusLoading) {
+            refreshRenewStatus()
+          }
           binding.helpTextImage.setImageDrawable(ResourceUtil.getDrawable2(R.mipmap.icon_waht))
           binding.tabLayout.setTabTextColors(ResourceUtil.getColor(R.color.color_66FFFFFF),
               ResourceUtil.getColor(R.color.white))
